The receivers view model repeats the same state writes in several places. The availability check and the cheque load each spell out the full update of transactionLoading three times, and the two outcomes of a receiver search end in identical code that stores the list and clears receiversLoading. A later change to either write has to be repeated in every copy, and a missed copy could leave the screen loading. Remove this duplication so that each write is defined once. Behaviour must stay the same, including the order of loading changes and effects.

The same few state writes appear again and again in this class. checkReceiverAvailable sets transactionLoading to true before it launches its coroutine, then sets it to false in the success branch and again in the failure branch. loadTransaction has the same three writes. That makes six copies of a five-line mutableState.update block in which only the Boolean differs. In the search code, the success and failure branches also finish with one identical block, which stores listOfReceivers and sets receiversLoading to false.

Nothing is wrong with the results today. The cost is in maintenance and reading. If clearing the loading state ever has to touch a second field, four blocks need the same change, and nothing makes the compiler point out a forgotten one. The blocks also hide what matters in these branches, which is whether the effect is emitted before or after the flag is cleared. That order differs between branches, and it is hard to see when each flag write takes five lines.

There is a smaller readability problem in the failure branches of the check and the cheque load. There, it is the Throwable when the code reads it.message, but inside the nested update lambda it is the ReceiversState being copied. Both meanings sit within a few lines of each other. Moving the state lambda into a function of its own leaves only the Throwable meaning in those branches.

I want two small private functions. setTransactionLoading takes the Boolean and writes that one field. showReceivers takes the list and writes receivers together with receiversLoading = false. I keep those last two fields in a single update on purpose, because the present blocks already write them in one copy call. If I split them, a collector could observe the new list while the loading flag is still true, and that state does not come out of these blocks today.

The more ambitious option is one wrapper that sets the flag, runs a request, clears the flag and reports failures for both operations. I reject it because the two operations do not follow the same order. When the availability check fails, the flag is cleared first and FailureLoadStatus is emitted afterwards. When the cheque load fails, FailureLoadStatus is emitted first and the flag is cleared afterwards. The comment in the cheque success branch says that transactionLoading stays true while emit waits for collectors, so the order can be noticed on the screen. A shared wrapper would have to pick one order or take a parameter for it, and clearing the flag in a finally block would also change what happens on cancellation. Replacing each write where it stands avoids all of that.

Take an availability check that starts with transactionLoading = false and fails with the message "timeout". Under the present lines the flag becomes true, then false, and then FailureLoadStatus("timeout") is emitted. With the new lines, setTransactionLoading(true) runs before the launch, setTransactionLoading(false) runs first in the failure branch, and the same effect follows. For a cheque load that fails with the same message, the effect still comes first and the flag goes to false after it, exactly as now.

For the search, take a failed lookup. The failure branch prepares a list whose entry has the caption R.string.select_other_bank, and the present block stores that list and sets receiversLoading to false in one step. Calling showReceivers(listOfReceivers) produces the same state from the same list in the same single step. The success branch passes its own listOfReceivers through the same function, so whatever was collected there arrives unchanged and in the same order. I leave the construction of the lists alone, since only the final write is identical in both branches.

showReceivers declares its parameter as List<ReceiverListItem>. The failure branch's mutable list fits that type, and the success branch's list is probably declared the same way, as both go into the same field. The reset in onQueryChanged, which assigns emptyList() to receivers when the phone is shorter than ten characters, should not use the new function. It does not touch receiversLoading today, and routing it through showReceivers would clear that flag while a search may still be running.

Callers should not notice anything. ReceiversFragment holds the view model through ReceiversViewModelContract, and ViewModelComponentImpl constructs it. Both new functions are private, so neither the contract nor the constructor is affected. The update calls remain plain, non-suspending calls, so no new suspension point appears between a flag write and the emit next to it. The lambdas still copy from the current state, so changes made to other fields in the meantime are kept.

A test should pin down the order rather than just the final state. For both operations it should check that transactionLoading is true while the use case is pending and false at the end, for success as well as failure. With a collector that holds up the effect, it should also show that a failed check has already cleared the flag while a failed cheque load has not. For the search, one case per outcome should assert that the new list and receiversLoading = false arrive in the same emitted state.

@@ -85,11 +85,7 @@
         // Snapshot taken before launching, so the check uses the phone as it was when the call was
         // made.
         val state = mutableState.value
-        mutableState.update {
-            it.copy(
-                transactionLoading = true
-            )
-        }
+        setTransactionLoading(true)
         checkReceiverJob = viewModelScope.launch {
             receiverAvailableUseCase.check(
                 state.phone,
@@ -99,17 +95,9 @@
                     // A null transfer navigates nowhere; only the loading flag is cleared.
                     events.emit(ReceiversEffect.LaunchTransferFragment(transfer))
                 }
-                mutableState.update {
-                    it.copy(
-                        transactionLoading = false
-                    )
-                }
+                setTransactionLoading(false)
             }.onFailure {
-                mutableState.update {
-                    it.copy(
-                        transactionLoading = false
-                    )
-                }
+                setTransactionLoading(false)
                 events.emit(ReceiversEffect.FailureLoadStatus(it.message ?: ""))
             }
             // Runs only after the success or failure branch finishes, so the guard stays set while
@@ -147,29 +135,17 @@
 
     override fun loadTransaction(data: Arguments.Transfer) {
         if (transferJob != null) return
-        mutableState.update {
-            it.copy(
-                transactionLoading = true
-            )
-        }
+        setTransactionLoading(true)
         transferJob = viewModelScope.launch {
             loadChequeUseCase.loadCheque(data.originatorReferenceNumber)
                 .onSuccess {
                     // The effect is emitted before the flag is cleared, so transactionLoading
                     // stays true while emit waits for collectors.
                     events.emit(ReceiversEffect.LaunchCheque(it))
-                    mutableState.update {
-                        it.copy(
-                            transactionLoading = false
-                        )
-                    }
+                    setTransactionLoading(false)
                 }.onFailure {
                     events.emit(ReceiversEffect.FailureLoadStatus(it.message ?: ""))
-                    mutableState.update {
-                        it.copy(
-                            transactionLoading = false
-                        )
-                    }
+                    setTransactionLoading(false)
                 }
             transferJob = null
         }
@@ -212,12 +188,7 @@
                         )
                     )
                 }
-                mutableState.update {
-                    it.copy(
-                        receivers = listOfReceivers,
-                        receiversLoading = false
-                    )
-                }
+                showReceivers(listOfReceivers)
             }.onFailure { error ->
                 error.logErrorThrowable()
                 // A failed lookup shows the same single other-bank item as an empty result, so the
@@ -228,12 +199,7 @@
                         caption = R.string.select_other_bank
                     )
                 )
-                mutableState.update {
-                    it.copy(
-                        receivers = listOfReceivers,
-                        receiversLoading = false
-                    )
-                }
+                showReceivers(listOfReceivers)
             }
         }
     }
@@ -257,4 +223,20 @@
             }
         }
     }
+
+    /**
+     * Shared by the availability check and the cheque load. Callers decide whether the flag
+     * changes before or after an effect is emitted.
+     */
+    private fun setTransactionLoading(loading: Boolean) {
+        mutableState.update { it.copy(transactionLoading = loading) }
+    }
+
+    /**
+     * Publishes the outcome of a search and clears receiversLoading in the same update, so the
+     * list and the flag change together.
+     */
+    private fun showReceivers(receivers: List<ReceiverListItem>) {
+        mutableState.update { it.copy(receivers = receivers, receiversLoading = false) }
+    }
 }
